Blank rows in the friend lists adapter do not hold up. A null entry in the data is drawn as an empty row, but asking for that row's id crashes. The empty row can also still be clicked even though it carries no list id as its tag. A negative position throws instead of being treated like the other out-of-range positions.

A row with no friend list behind it should behave the same everywhere: no item, id -1, not clickable, and no exceptions. The view then cannot crash on data it already knows how to draw.

The adapter copies the caller's friend lists into mLists in setData. It copies every element, nulls included, because the loop only checks that the list itself is non-null. getView already plans for missing entries. When getItem gives null, it clears the title, sets the tag to null and removes the icon. So a null entry or an out-of-range position is meant to become a blank row. The other per-row methods do not follow that plan, though.

getItemId checks only position<mLists.size() and then reads mLists.get(position).lid straight away. For a null entry that is a NullPointerException. The list view asks for ids of visible rows, so one null friend list can take the screen down while getView would have drawn it blank without trouble. getItem and getItemId also check only the upper bound. A negative position passes position<mLists.size() and goes to ArrayList.get, which throws IndexOutOfBoundsException. The comments say positions "past the end" give null or -1, yet positions before the start are not handled.

The second gap is clicking. The comment in getView says the list id is read back from the tag when an item is clicked. The blank branch sets that tag to null. BaseAdapter reports every row as enabled by default, so a blank row can still be clicked. The click handler then probably reads a null tag where it expects a list id, and the likely result is a crash on unboxing, or a request for a list that does not exist. A row that shows nothing and carries no id should not be selectable.

My plan is to send every per-row question through one small private lookup, entryAt. It returns null when the position is below zero, at or past the size, or when the stored entry is itself null. getItem returns its result. getItemId returns the lid when there is an entry and -1 otherwise, which extends the existing "-1 past the end" rule to every blank row. getView goes through getItem already, so it picks up the lower-bound check without a change of its own. Because all of them share one lookup, the rule for what counts as a blank row lives in one place and cannot drift apart between methods.

For clicks, I override isEnabled(position) to return true only when entryAt finds an entry. I also override areAllItemsEnabled so that it returns false when mLists holds a null. The list view checks isEnabled before it performs an item click, so blank rows stop reaching the click handler. areAllItemsEnabled must not keep the default true while isEnabled can say false, because the list view uses it to decide how to draw dividers and selection. The loop over mLists is cheap for the number of friend lists a user has.

Another option is to drop null entries in setData so that blank rows can never come from the data. That would change getCount, and it would throw away the blank-row rendering getView already supports on purpose. A caller that keeps positions aligned with its own list, as the fragment does when it passes its mLists straight in, would then see rows shifted against its data. Keeping the entries and making them harmless changes nothing that callers count on. Out-of-range positions can only be handled in the lookup anyway.

Nothing visible to callers changes for ordinary data. With a list of non-null friend lists, getCount, getItem, getItemId, the tags and the icons are exactly as today. isEnabled is true for every real row and areAllItemsEnabled is true. The fragment's construction and its setData call still compile and behave the same. The differences show only where the present code throws or lets a useless click through.

An example: say the data is a list with one entry whose lid is 5, followed by a null. Today getCount is 2. getItemId(0) is 5, getItemId(1) throws a NullPointerException, getItem(-1) throws IndexOutOfBoundsException, and row 1 is enabled with a null tag. With the shared lookup, getCount is still 2 and getItemId(0) is still 5. getItemId(1) is -1, getItem(-1) is null, getItemId(-1) is -1, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. For a list holding only the lid 5 entry, areAllItemsEnabled stays true.

Some comments need mending. The header says each row's tag is the list id, which is not true of blank rows, so it should say those rows carry no tag and are disabled. The getItem and getItemId comments should name both ends of the range and null entries. The blank-row comment in getView should mention that such rows are disabled. The setData comment should say that null entries are kept as blank rows.

A test should build the adapter from a list with a real entry and a null entry. It should check getItemId at positions 0, 1, -1 and 2, isEnabled at the same positions, and areAllItemsEnabled. It should then call setData with only real entries and check that areAllItemsEnabled goes back to true. A null list given to setData should still leave getCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with friend lists, one row per list showing its name and a group icon. Each
- * row's tag is the list id, and setData replaces the contents and notifies the view.
+ * row's tag is the list id, and setData replaces the contents and notifies the view. A position
+ * with no list behind it (a null entry or a position out of range) is a blank row: it has no item,
+ * id -1, no tag, and cannot be clicked.
  */
 package su.normedex.sovietkate;
 
@@ -36,20 +38,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null, which getView renders as a blank row.
-		if(position<mLists.size()){
-			return mLists.get(position);
-		}else
+		// Positions outside the list and null entries give null, which getView renders as a
+		// blank row.
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list
+	 * or the entry itself is null. Every per-row method goes through here so that a blank row
+	 * looks the same to all of them.
+	 */
+	private FriendsList entryAt(int position) {
+		if(position<0||position>=mLists.size())
 			return null;
+		return mLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the list's lid, or -1 past the end.
-		if(position<mLists.size())
-			return mLists.get(position).lid;
+		// The row id is the list's lid, or -1 for a blank row.
+		FriendsList info=entryAt(position);
+		if(info!=null)
+			return info.lid;
 		else
 			return -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when there is no blank entry can every row be clicked.
+		for(FriendsList item:mLists){
+			if(item==null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank rows carry no list id as their tag, so they must not be clickable.
+		return entryAt(position)!=null;
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 			iv_item_icon.setImageResource(R.drawable.icon_group);
 		}else{
 			// Blank rows clear text, tag and icon so a recycled view shows nothing of its last
-			// item.
+			// item; isEnabled keeps them from being clicked.
 			tv_item_title.setText("");
 			v.setTag(null);
 			iv_item_icon.setImageResource(0);
@@ -84,7 +112,8 @@
 
 	public void setData(ArrayList<FriendsList> list)
 	{
-		// A null list leaves the adapter empty; the change notice is sent either way.
+		// A null list leaves the adapter empty; the change notice is sent either way. Null
+		// entries are kept and shown as blank, disabled rows.
 		mLists.clear();
 		if(list!=null){
 			for(FriendsList item:list){
